The wrapper cache holds its wrappers weakly, but the bookkeeping for them is never released. When a wrapper is garbage collected, its key and emptied reference stay in the map, and they are replaced only if the same key is used again. An application that passes many short-lived core objects through the cache therefore grows the map for as long as the cache exists. Entries of collected wrappers should go away as the cache is used, without ever disturbing a newer wrapper stored under the same key. What callers get back must not change.

The cache maps a boxed key, taken from `c()` on the core object, to a `WeakReference` to the wrapper. That does half of the job: a wrapper nobody else holds can be collected. The other half is missing. The map owns the `Long` key and the `WeakReference` object strongly, and neither the lookup method nor the method that stores a known wrapper ever calls `remove`. Once a wrapper is collected, what is left is a key pointing at an empty reference.

The only thing that cleans up such an entry today is a second use of the same key. The lookup finds the reference, sees `ref.get()` return null, creates a new wrapper and overwrites the entry. That suits core objects that are asked for again and again. For keys that are seen once and never return, nothing touches the entry, so the map's size follows the number of distinct keys ever used rather than the number of wrappers alive. Each leftover is small, but there is no upper bound.

Take a core object whose key is 7. Its wrapper is created, dropped by the caller and collected, and then a core object with key 8 is looked up. Under the present lines the map ends with two entries, 7 with a cleared reference and 8 with a live one, and the first stays until somebody uses 7 again. With the new lines, provided the collector has already queued the reference for 7, the lookup for 8 removes that entry first and the map ends with one entry.

The obvious alternative is to walk the whole map on each call and drop every entry whose reference is empty. It needs no new type, but it makes each lookup cost time proportional to the number of live wrappers, all of it under the lock. Sweeping only every so many calls softens that at the price of an arbitrary threshold. A `WeakHashMap` does not fit either: it is weak on keys, and the keys here are boxed numbers that nothing else holds on to, so entries could vanish while their wrappers are still in use.

The standard library has the right tool in `ReferenceQueue`. A weak reference registered with a queue is placed on it by the collector some time after its referent is gone, so the work per call is proportional to what has actually died since the last call. What comes off the queue is the reference, though, and its wrapper can no longer be reached, so the reference itself has to know its key. I therefore add a small private subclass of `WeakReference`, `KeyedReference`, which carries the `Long` it was cached under, and let the map hold that type. It keeps no link to the core object, so it does not prolong that object's life.

The delicate point is the gap between a reference being cleared and it showing up on the queue. Say key 7 has reference R1, whose wrapper has just been collected, and a lookup for 7 arrives before R1 is queued. The lookup sees null, creates a second wrapper and stores R2 under 7. Later R1 comes off the queue. Removing by key alone would throw out R2, and the next lookup for 7 would make a third wrapper while the second is still in use, which breaks the promise that one key yields one wrapper while that wrapper lives. So the cleanup removes an entry only if the map still holds the very reference that was dequeued. For R1 the map answers R2, the comparison fails and the entry stays.

The same check covers the method that stores a known wrapper. It overwrites whatever is under the key, so the earlier wrapper may still be alive elsewhere and be collected much later. If its reference is queued then, the check recognises it as out of date and leaves the current entry alone.

Both public methods run the cleanup at the start of their synchronized block, so the map is still touched only with the lock held and no thread of its own is needed. The `wrap` callback also runs under that lock, and since Java monitors are reentrant, a callback could call back into the same cache and trigger a nested cleanup. That is harmless: the nested call can only remove entries whose references are already dead, and the outer call then puts its own entry without relying on the old one still being there.

While I am in the lookup I fold its two creation branches into one. At present the missing entry and the cleared reference each have their own copy of the same two statements, and both copies would need the new constructor call. Reading the wrapper as null when there is no reference, and otherwise as whatever the reference gives, leaves a single place that creates and stores. The result for each case is the same as now: a live wrapper is returned as it is, and anything else leads to exactly one call of the callback.

Two limits remain. Cleanup happens only when the cache is used, so a cache nobody calls keeps its leftovers until the next call; I accept that, because an idle cache does not grow. And if a callback returns null, the caller gets null as today, but a reference that never had a referent is not queued, so that one entry stays until its key is used again. Whether any callback does this would have to be checked, though it probably never happens.

No signature changes, so callers are unaffected. The visible effect is memory: the entries left behind are at most those of wrappers that have died since the last cleanup, plus any the collector has not queued yet. The class comment should say so, and the comment on the map should mention when an entry goes away, since it now speaks only of how long one stays.

A test should pin down three things. Repeated lookups return the same wrapper while it is strongly held, with one callback call. After a wrapper is released and collected, a call with a different key leaves no entry for the old one; that needs a bounded loop around `System.gc()`, because collection cannot be forced, and a look at the map's size by reflection. Finally, a wrapper stored over an earlier one under the same key is still returned after the earlier one has been collected and another call has run the cleanup, which guards the identity check.

@@ -2,11 +2,16 @@
 
 import com.esri.arcgisruntime.internal.jni.cs;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
  * Weakly caches wrapper objects, keyed by the value that the core object returns from {@code c()}.
+ * <p>
+ * Entries of collected wrappers are dropped as the cache is used, so its size follows the number of
+ * live wrappers and not the number of core objects ever seen.
  * 
  * @param <C> the core object type
  * @param <W> the wrapper type
@@ -30,13 +35,32 @@
 		W wrap(C coreObject);
 	  }
 	
+	/**
+	 * A weak reference to a wrapper that remembers the key it was cached under, so that its entry
+	 * can be found after the wrapper has been collected.
+	 */
+	private static final class KeyedReference<W> extends WeakReference<W>
+	  {
+		final Long mKey;
+		
+		KeyedReference(Long key, W wrapper, ReferenceQueue<W> queue)
+		  {
+			super(wrapper, queue);
+			mKey = key;
+		  }
+	  }
+	
 	private final a<C, W> mCreateWrapperCallback;
 	/**
 	 * Keys are boxed results of c() and are held strongly, so an entry stays while its wrapper lives.
 	 * Values are weak, so a wrapper with no outside references
-	 * can be collected.
+	 * can be collected. The entry of a collected wrapper is removed by a later call on this cache.
 	 */
-	private final HashMap<Long, WeakReference<W>> mCache = new HashMap<Long, WeakReference<W>>();
+	private final HashMap<Long, KeyedReference<W>> mCache = new HashMap<Long, KeyedReference<W>>();
+	/**
+	 * Receives the references whose wrappers have been collected, until their entries are removed.
+	 */
+	private final ReferenceQueue<W> mCollected = new ReferenceQueue<W>();
 	
 	/**
 	 * Constructs a new cache using the given callback for creating wrapper objects.
@@ -47,6 +71,23 @@
 	  {
 		com.esri.arcgisruntime.internal.p.e.a(createWrapperCallback, "wrapperCallback");
 		mCreateWrapperCallback = createWrapperCallback;
+	  }
+	
+	/**
+	 * Removes the entries whose wrappers have been collected. The lock on mCache must be held.
+	 */
+	private void removeCollectedEntries()
+	  {
+		Reference<? extends W> ref;
+		while ((ref = mCollected.poll()) != null)
+		  {
+			final Long key = ((KeyedReference<?>)ref).mKey;
+			// The key may have been given a newer wrapper in the meantime, and that entry must stay.
+			if (mCache.get(key) == ref)
+			  {
+				mCache.remove(key);
+			  }
+		  }
 	  }
 	
 	/**
@@ -61,24 +102,16 @@
 		// same wrapper. The wrap callback runs while the lock is held.
 		synchronized (mCache)
 		  {
+			removeCollectedEntries();
 			final Long key = coreObject.c();
-			WeakReference<W> ref = mCache.get(key);
-			W wrapper;
+			final KeyedReference<W> ref = mCache.get(key);
 			// A missing entry and a cleared reference are handled alike: a new wrapper is created
 			// and replaces the entry.
-			if (ref == null)
+			W wrapper = ref == null ? null : ref.get();
+			if (wrapper == null)
 			  {
 				wrapper = mCreateWrapperCallback.wrap(coreObject);
-				mCache.put(key, new WeakReference<W>(wrapper));
-			  }
-			else
-			  {
-				wrapper = ref.get();
-				if (wrapper == null)
-				  {
-					wrapper = mCreateWrapperCallback.wrap(coreObject);
-					mCache.put(key, new WeakReference<W>(wrapper));
-				  }
+				mCache.put(key, new KeyedReference<W>(key, wrapper, mCollected));
 			  }
 
 			return wrapper;
@@ -97,9 +130,11 @@
 		com.esri.arcgisruntime.internal.p.e.a(coreObject, "coreObject");
 		synchronized (mCache)
 		  {
+			removeCollectedEntries();
+			final Long key = coreObject.c();
 			// Overwrites any entry for the same key, so the earlier wrapper is no longer returned
 			// by a(C).
-			mCache.put(coreObject.c(), new WeakReference<W>(wrapper));
+			mCache.put(key, new KeyedReference<W>(key, wrapper, mCollected));
 		  }
 	  }
 
